The pay step that runs after the password check gives no sign of what it is doing. It may have screenshots to upload before it can submit the order, or it may submit at once, and a caller sees the same silence in both cases until the final result arrives. A pay screen therefore cannot tell the user that images are being sent, how many there are, or that the order itself is now going out. Let an interested caller learn of these moments as they happen. Callers that do not ask for this must keep working exactly as they do today.

The step has two ways to finish. The direct branch builds its parameters and returns the createTransaction call, tracked with 17. The upload branch returns the uploadPublic call, tracked with 16, and chains an UploadScreenshotFunction behind it with switchMap. In both cases the returned object is all that comes out, so whoever started the chain learns nothing until the last reply or an error reaches it.

That matters most on the upload branch, because two network calls run there one after the other and the first carries image data. A user watching a pay screen probably waits longest at exactly this point, and the screen has no honest text to show. It cannot work out the route for itself either, since the choice is made here, from the filtered list, after the chain is already running.

So this function is the right place to speak from. It knows which branch it took, it holds filtered and hence the number of images being sent, and it is where the follow-up function is attached. I add a small nested interface, StageListener, with two methods: onUploadStarted, which receives the image count, and onSubmitStarted. Two moments are enough, because the final result already arrives through the chain itself.

One alternative is to emit stage objects through the chain alongside the reply. I reject it because the subscriber would then receive values of a new kind, and everything downstream that expects one transaction reply would have to sort them out. Another is to have the caller filter the images beforehand and guess the route. That repeats a decision made here and still does not reveal when the upload has finished and the submission begins.

The listener has to come in at construction, since the other inputs are fixed there and only read in apply. The pay order request builds this function inside a switchMap with the present argument list, so that constructor has to stay. I keep its signature and let it delegate to a second constructor that takes the listener last, passing null. Null means nobody is listening, and the field is public and final like its neighbours.

The order of the delegated arguments deserves care. The first four are all ints, the next four are all Numbers, and six strings follow, so a swap inside any group would compile without complaint and send a wrong order. I keep the delegation in precisely the parameter order of the signature, one argument per line, so it can be checked by eye against the list above it.

The timing on the direct branch is simple. I build the createTransaction call first, then announce the submission, then return the call. Announcing last means that if building the request throws, the listener has not claimed a submission that never comes. The request itself probably goes out only when the surrounding switchMap subscribes to what apply returns, which is immediately afterwards, so the announcement lands just ahead of it.

The upload branch needs the same treatment twice. The upload announcement follows the construction of the upload chain, so a failure in buildUploadBody is not preceded by a false notice. The submission announcement cannot be made in apply at all, because at that point the upload has not even begun. It has to wait for the upload reply, and that reply goes to UploadScreenshotFunction.

Rather than widen the argument list of UploadScreenshotFunction, I wrap it. A private method, announceSubmit, takes the follow-up function and returns one that calls it, then tells the listener, then passes its result on. The delegate runs first on purpose: if it rejects the upload reply by throwing, which it probably does for a failed upload, the exception travels on and onSubmitStarted is never called. With no listener the method returns the function it was given, so switchMap receives the very same UploadScreenshotFunction as before.

Take an order whose filtered list holds three images. Under the present lines the caller gets the upload chain back and hears nothing until the transaction reply. Under the new lines, with a listener supplied, onUploadStarted is called with 3 before apply returns, and onSubmitStarted follows once the upload reply has been turned into the transaction call. Should the upload call itself fail, only the first of the two is heard and the error arrives through the chain as it does now.

Now take an order that goes down the direct branch. Today it returns the call tracked with 17 in silence. With a listener, onSubmitStarted is called once and onUploadStarted not at all, so a screen can skip the upload text entirely instead of flashing a count of 0. Without a listener, the same call tracked with 17 is returned and nothing else happens.

Two properties of the listener need stating in its comment. It runs inside the chain, on whichever thread delivers the preceding reply, and that may well not be the main thread, so a screen must move to its own thread before touching views. Also, an exception thrown by the listener is raised inside the mapping function, and switchMap turns it into an error, so the order would not be submitted. I prefer to document that rather than swallow it, because hiding a programming error in the middle of a payment step is worse than failing before the order goes out.

The rest is bookkeeping. The header comment describes what is fixed at construction, so it should mention the optional listener too. The comment above the direct branch calls createTransaction the end of the branch, and as the announcement now comes after that line, I reword it slightly while keeping what it says about 17 and 18. The tracking numbers, the service flags and the argument order for UploadScreenshotFunction are untouched.

A test should pin down the order of calls on each route: a submission notice alone on the direct branch, and an upload notice with the right count followed by a submission notice on the other. It should also check that a failed upload yields no submission notice, and that no submission is announced when the follow-up function throws. Finally, building the function through the constructor without a listener and comparing every field with the arguments passed would guard the delegation against a swapped pair.

@@ -4,7 +4,8 @@
  * parameters at once and creates the transaction. Otherwise it uploads those images first and
  * hands the token, both image lists and every order field to UploadScreenshotFunction. That
  * function builds the same parameters once the upload URLs are known. All order fields are fixed
- * at construction and are only read in apply.
+ * at construction and are only read in apply. A StageListener may be given as well. It is told
+ * when the image upload starts and when the transaction is about to be submitted.
  */
 package app.request;
 
@@ -39,6 +40,25 @@
     public final String description;
     public final int actionType;
     public final int orderId;
+    public final StageListener stageListener;
+
+    /**
+     * Hears which stage the payment has reached after the password check. Both methods run inside
+     * the chain, on whichever thread delivered the preceding reply, so a screen has to switch to
+     * its own thread before it touches views. An exception thrown here fails the chain.
+     */
+    public interface StageListener {
+        /**
+         * The images are about to be uploaded. Not called when there is nothing to upload.
+         */
+        void onUploadStarted(int imageCount);
+
+        /**
+         * The transaction is about to be submitted. After an upload, this is called only once
+         * the upload reply has been accepted.
+         */
+        void onSubmitStarted();
+    }
 
     public PayTokenSwitchFunction(
             int gameId,
@@ -57,6 +77,45 @@
             String description,
             List images
     ) {
+        this(
+                gameId,
+                userPlayId,
+                actionType,
+                orderId,
+                payAmount,
+                price,
+                serviceCharge,
+                profit,
+                userId,
+                serverName,
+                roleName,
+                roleId,
+                title,
+                description,
+                images,
+                null
+        );
+    }
+
+    // stageListener may be null, in which case no stage is announced.
+    public PayTokenSwitchFunction(
+            int gameId,
+            int userPlayId,
+            int actionType,
+            int orderId,
+            Number payAmount,
+            Number price,
+            Number serviceCharge,
+            Number profit,
+            String userId,
+            String serverName,
+            String roleName,
+            String roleId,
+            String title,
+            String description,
+            List images,
+            StageListener stageListener
+    ) {
         this.images = images;
         this.gameId = gameId;
         this.userId = userId;
@@ -72,6 +131,7 @@
         this.description = description;
         this.actionType = actionType;
         this.orderId = orderId;
+        this.stageListener = stageListener;
     }
 
     @Override
@@ -123,18 +183,22 @@
                     payToken,
                     UploadHelper.mergeImageUrls(images, filtered, null)
             );
-            // This call ends the direct branch with createTransaction, passing 17 to
+            // The last request of the direct branch is createTransaction, passing 17 to
             // DimensionUtils.track. The upload branch ends in the same call with 18.
-            return DimensionUtils.track(17, ApiClient.getInstance().createService(true, true, TransactionApi.class)
+            Object transaction = DimensionUtils.track(17, ApiClient.getInstance().createService(true, true, TransactionApi.class)
                     .createTransaction(params));
+            if (this.stageListener != null) {
+                this.stageListener.onSubmitStarted();
+            }
+            return transaction;
         }
         // The upload service is created with (false, false), unlike the (true, true) used for the
         // other calls. UploadScreenshotFunction's arguments are positional: images, then filtered,
         // then the order fields, with payToken last.
-        return DimensionUtils.track(16, ApiClient.getInstance()
+        Object upload = DimensionUtils.track(16, ApiClient.getInstance()
                 .createService(false, false, MiscApi.class)
                 .uploadPublic(UploadHelper.buildUploadBody(filtered)))
-                .switchMap(new UploadScreenshotFunction(
+                .switchMap(announceSubmit(new UploadScreenshotFunction(
                         images,
                         filtered,
                         gameId,
@@ -152,6 +216,27 @@
                         actionType,
                         orderId,
                         payToken
-                ));
+                )));
+        // Announced only after the upload request has been built without an error.
+        if (this.stageListener != null) {
+            this.stageListener.onUploadStarted(filtered.size());
+        }
+        return upload;
+    }
+
+    // Wraps the step that follows the upload. That step runs first, so a rejected upload reply
+    // throws before the listener is told of a submission.
+    private Function announceSubmit(final Function next) {
+        if (stageListener == null) {
+            return next;
+        }
+        return new Function() {
+            @Override
+            public Object apply(Object reply) throws Throwable {
+                Object transaction = next.apply(reply);
+                stageListener.onSubmitStarted();
+                return transaction;
+            }
+        };
     }
 }
